Binding a product row in the browsing history handles both modes inside one long method. Delete mode and normal mode each set the check box's visibility and each build their own click listener on the row, so the same wiring is written twice and the two tap actions are buried in nested callbacks. Simplify the product row so the wiring exists once and each tap action is easy to find and change by itself. Nothing the user sees or does may change: same texts, same check marks, same tap results in both modes.

The product row's load method fills in the picture and texts, then splits on detele. Each side of that split does the same two jobs: it sets the visibility of checkLayout and it puts a new View.OnClickListener on itemView. Only the values differ. In delete mode the layout is VISIBLE and a tap flips item.isDelete and calls adapter.accounting(). Otherwise the layout is GONE and a tap starts NormalGoodDetailsActivity.

The duplication is not just a matter of taste. The existing comment explains that both branches have to set the visibility and replace the listener, because a recycled holder may last have been bound in the other mode. That is a rule the code keeps only by repetition. Someone who adds a step to one branch and forgets the other gets a row that carries leftovers from its previous binding, and that sort of fault shows up only after scrolling or switching modes.

The other cost is reading. The toggle is two statements and opening the product is one, yet each sits inside an anonymous class inside a branch inside load. To answer the simple question of what a tap does, I have to read past visibility calls, the check mark and two sets of callback boilerplate.

What I want is for load to set one listener on itemView, unconditionally, and for that listener to decide by the detele value the row was bound with. The recycling rule then holds by construction, since there is only one path through the listener setup. The check box goes to a small private method, bindCheck, and the two actions become toggleDelete and openDetails. Each is a few lines and has a name that says what it does.

For the listener to read detele, the parameter has to be final, as context, adapter and item already are in that signature. Marking a parameter final has no effect on overriding or on whoever calls load, so this is purely local. It also means the listener captures the value from bind time, which matches today's behaviour: at present the choice between the two listeners is fixed at bind time as well.

I consider keeping one listener per holder, created once, with the current item and mode stored in fields. That would avoid allocating a listener on each bind, but it brings mutable state that must be kept in step with every bind, and it leans on when the base holder class finishes setting up its views, which I would have to check. The present code allocates one listener per bind and so does the new one, so there is no loss in staying with the simpler shape.

Another option is two named listener classes, one per mode. That gives the actions names, but keeps two listener declarations and still needs a branch to choose between them. A plain if inside a single listener says the same with less.

In bindCheck the visibility comes from one conditional expression, VISIBLE when detele is set and GONE when it is not. The setCheck call stays guarded by detele. It is tempting to call it always, since the layout is hidden in normal mode anyway, but today normal mode never touches the check view, and I have no reason to alter that. The second argument stays false.

Take a row bound with detele true and an item whose isDelete is false. Under the present lines the layout becomes VISIBLE, setCheck receives false and false, and a tap sets isDelete to true and then calls accounting(). Under the new lines bindCheck makes the same two view calls, and the tap goes through toggleDelete, which sets isDelete to true and then calls accounting(). A second tap on the same binding brings isDelete back to false in both versions.

Now take the same holder rebound with detele false and an item with goods_id "42" and thumb_img "a.jpg". At present the layout goes to GONE and the tap calls StartActivity with the context, an empty string, "42" and "a.jpg". With the new code bindCheck sets GONE and leaves the check view alone, and the single listener takes its else side into openDetails, which passes the same four arguments. isDelete is not touched on that path in either version.

The order inside toggleDelete matters and deserves to keep its comment. accounting() must run after the flip so that the adapter sees the new value; swapping the two would most likely leave whatever it computes one tap behind. The method changes only the item's flag and never the check view directly, as now, so the redraw presumably still comes from a later bind that accounting() brings about.

While I am in this method I also want the member price field to have a readable name. It is called item_browsing_history_likes_price_salenumber1, although the only thing written to it is item.member_price. Calling it memberPrice puts it in line with the price field beside it and makes the bind read evenly. The field is private, and the BoundView annotation above it carries the view id explicitly, so the binding probably goes by that id and not by the field's name. The id itself stays, because the layout depends on it.

Nothing outside the product row has to follow. BrowsingHistoryActivity builds the adapter from a context and joins the id of GoodItem entries, and MemberBrowseBrowseList creates DateItem and GoodItem objects; none of that touches the holder's internals. The new methods are private to GoodView, so they add nothing for other classes to depend on. The description at the top of the source remains correct, but I extend it to say that one listener picks between the two actions, and I give GoodView a short note on which parts follow the flag.

A test should pin down the mode switch on a reused holder, since that is the rule the structure now protects. Bind once with detele true, tap, and expect isDelete flipped with accounting() called once afterwards. Bind the same holder again with detele false and a different item, and expect the layout GONE, a tap that opens the second item's goods_id, and isDelete unchanged on both items. Then go back to delete mode with an item already marked, and expect the check view to be given true. The member price text should be checked too, shown exactly as it arrives and without a currency sign.

@@ -3,7 +3,8 @@
  * grouping with DateItem as the group row and GoodItem as its entries. Each bind receives a detele
  * flag. When it is set, product rows show a check box, and a tap toggles the item's isDelete and
  * then calls adapter.accounting(). Otherwise a tap opens NormalGoodDetailsActivity for that
- * product.
+ * product. Each product row has a single click listener, which picks between the two actions by
+ * the flag the row was bound with.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -61,6 +62,10 @@
         public String date;
     }
 
+    /**
+     * Product row. The picture and texts are the same in both modes; the check box and the tap
+     * action follow the detele flag.
+     */
     public static class GoodView extends GoodViewHolder<GoodItem> {
 
         @BoundView(R.id.browsing_history_good_check_layout)
@@ -75,56 +80,71 @@
         private TextView price;
 
         @BoundView(R.id.item_browsing_history_likes_price_salenumber1)
-        private TextView item_browsing_history_likes_price_salenumber1;
+        private TextView memberPrice;
 
         public GoodView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
         }
 
         @Override
-        public void load(final Context context, final AppCarAdapter adapter, final GoodItem item, boolean detele) {
+        public void load(final Context context, final AppCarAdapter adapter, final GoodItem item, final boolean detele) {
             GlideLoader.getInstance().get(object, item.thumb_img, image);
             title.setText(item.title);
             price.setText("¥" + item.price);
 
             // member_price is shown as it arrives, while price above gets a "¥" prefix; for
             // example, a price of 12.5 shows as ¥12.5.
-            item_browsing_history_likes_price_salenumber1.setText(item.member_price);
+            memberPrice.setText(item.member_price);
 
-            // Both branches set checkLayout's visibility and replace the click listener, since a
-            // recycled holder may last have been bound in the other mode.
-            if (detele) {
-                checkLayout.setVisibility(View.VISIBLE);
-                // The check mark is redrawn from isDelete on every bind, so selection state is
-                // kept on the item, not on the view.
-                check.setCheck(item.isDelete, false);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.isDelete = !item.isDelete;
-                        // Only the item's flag changes here. accounting() is called after the flip
-                        // so the adapter sees the new value.
-                        adapter.accounting();
+            // The check box and the click listener are set on every bind, since a recycled holder
+            // may last have been bound in the other mode.
+            bindCheck(item, detele);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (detele) {
+                        toggleDelete(adapter, item);
+                    } else {
+                        openDetails(context, item);
                     }
-                });
-            } else {
-                checkLayout.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The first argument is passed as an empty string, while goods_id and
-                        // thumb_img identify the product and its picture.
-                        NormalGoodDetailsActivity.StartActivity(context, "", item.goods_id, item.thumb_img);
-                    }
-                });
-            }
-
-
+                }
+            });
         }
 
         @Override
         public int resourceId() {
             return R.layout.item_browsing_history_good;
+        }
+
+        /**
+         * Shows the check box when the detele flag is set and hides it otherwise.
+         */
+        private void bindCheck(GoodItem item, boolean detele) {
+            checkLayout.setVisibility(detele ? View.VISIBLE : View.GONE);
+            if (detele) {
+                // The check mark is redrawn from isDelete on every such bind, so selection state
+                // is kept on the item, not on the view.
+                check.setCheck(item.isDelete, false);
+            }
+        }
+
+        /**
+         * Tap action while the detele flag is set.
+         */
+        private void toggleDelete(AppCarAdapter adapter, GoodItem item) {
+            item.isDelete = !item.isDelete;
+            // Only the item's flag changes here. accounting() is called after the flip so the
+            // adapter sees the new value.
+            adapter.accounting();
+        }
+
+        /**
+         * Tap action while the detele flag is not set.
+         */
+        private void openDetails(Context context, GoodItem item) {
+            // The first argument is passed as an empty string, while goods_id and thumb_img
+            // identify the product and its picture.
+            NormalGoodDetailsActivity.StartActivity(context, "", item.goods_id, item.thumb_img);
         }
     }
 
